The version reply of a microagent can only grow. Once a component's version is registered there is no way to update it or take it out again. A microagent that reloads an underlying component has two choices. It can keep reporting the old version, or it can register the component again, which gives two rows with the same Name even though Name is the index column. I want a running microagent to be able to refresh a component's version in place and to withdraw a component that is gone. The microagent's own first row must stay fixed, and existing registration calls must behave exactly as before.

Today the class keeps a `Vector` of version entries. The constructor puts the microagent's own `ComponentVersion` info in as element 0. After that the only way to change the list is `addComponentVersion`, which always appends. Its own comment admits that nothing stops the same component being added twice, which gives two rows. `getIndexName` declares "Name" as the index of the reply, and `onInvoke` turns every entry into a group of six parameters. So an append-only list with a name index is a mismatch: nothing keeps the index unique, and nothing lets a component be refreshed.

The need comes from how the class is used. Registration happens once, right after construction, in a session and in a loader. The loader walks an enumeration of `Component` objects and adds each one. If such a component is reloaded later, its version may well change. Nothing in this class lets the caller reflect that. Calling `addComponentVersion` again leaves the stale row and adds a second one.

Here is a concrete case. Suppose the list holds the microagent's own entry and one component named X at version 1, and the component is reloaded at version 2. With the current code the only option is `addComponentVersion`. That gives three entries, so `onInvoke` returns eighteen parameters, with two rows whose Name is X and whose versions disagree. With the new replacement call the X entry is overwritten in place. The list stays at two entries and the reply holds twelve parameters, with X showing version 2 in the second row as before.

I will add two public methods. `replaceComponentVersion(Component)` looks for a registered entry with the same "Name" value. If it finds one, it overwrites that entry with `setElementAt`, so the row keeps its position. If it finds none, it appends, just as `addComponentVersion` would. It returns true for a replacement and false for an append, so the caller can tell which happened. `removeComponentVersion(String)` withdraws the entry with the given name and returns whether it found one. A private `findComponentIndex` does the matching for both.

I considered changing `addComponentVersion` itself to replace on a name match instead of appending. That would change what existing callers get. Any program that today registers two components sharing a name would suddenly see one row instead of two. The rules of the class also say call order is row order, and callers probably rely on that. Keeping `addComponentVersion` untouched, with its return type still void, means every current registration compiles and behaves the same. The new behaviour is opt-in. I will only reword its comment to point at the replacement call as the way to avoid a duplicate.

The microagent's own entry needs special care. The constructor comment promises that it is always the first row of the reply. If a component reported the same Name as the microagent, a naive search would overwrite or delete that first row, and the promise would break. So the search starts at index 1 and never matches element 0. A component with the microagent's name passed to the replacement call is appended rather than overwriting the first row. The same name passed to removal returns false. I will document both outcomes on the methods, and note on the field that element 0 is the microagent's own entry.

Matching reads the "Name" key of each `Hashtable`. That is the same key `onInvoke` reads when it builds the Name column, so the lookup agrees with what the reply shows. I compare with `name.equals(...)` on the name the caller supplies. A null name returns -1 straight away, so removal with null returns false and replacement of a component whose info has no name appends. Entries that are not `Hashtable` instances are skipped by an `instanceof` test rather than cast blindly. A stray element then does not turn a lookup into a ClassCastException, although `onInvoke` would still reject it as it does now.

Duplicates may already exist, because `addComponentVersion` can still create them. In that case the search returns the lowest matching index. Replacement overwrites only the first of the duplicates, and removal drops only the first, so calling removal again drops the next. I will say this in the method comments so nobody expects the calls to collapse duplicates.

In the replacement method, the component info is fetched and its name read before taking any lock. That keeps a call into the component outside the critical section. The info comes back from `getComponentInfo` and is stored as an `Object`, exactly as `addComponentVersion` stores it. I cast it to `Hashtable` only to read the name, matching the assumption `onInvoke` already makes about every element.

Concurrency becomes a real concern once entries can be removed. `onInvoke` loops with `i < m_versionList.size()` and then calls `elementAt(i)`. Each call is synchronized on its own, but the pair is not. If a removal happens between the size check and the fetch, `elementAt` can throw, and the catch block turns that into `AMI_REPLY_ERR`. An invocation could also skip or repeat a row while the list shifts under it. The lookup-then-modify in the new methods has the same kind of gap, because another thread could insert or remove between finding an index and using it.

For the mutators I will wrap the find-and-change in `synchronized (m_versionList)`. `Vector`'s own methods lock the vector instance, so this block excludes `addElement` from `addComponentVersion` as well, and the index found is still valid when it is used. For `onInvoke` I will take a copy with `m_versionList.clone()` and loop over that copy. `Vector.clone` holds the vector's lock while copying, so the snapshot is consistent. Iterating it needs no lock, and an invocation never blocks registration for the time it takes to build the reply. The copy is shallow, which is fine because entries are replaced whole rather than modified in place.

Inside the loop nothing changes except the source of the entries. The same six parameter names are added in the same order. The cast to `Hashtable` and the catch that wraps any failure in `AmiException` stay as they are. `getReturns`, `getArguments` and `getIndexName` keep their results, so the method descriptor the agent advertises does not change. Only the comment on `getIndexName` is extended to say how to keep the Name index unique.

A test should pin down several cases. Replacing a registered name leaves the entry count unchanged, keeps the row position and returns true. Replacing an unknown name appends and returns false. Removing an unknown name and removing the microagent's own name both return false and change nothing, and removing a registered component shortens the reply by six parameters. A component that shares the microagent's name never touches the first row. With two duplicates added through `addComponentVersion`, one removal leaves exactly one of them. It would also help to run `onInvoke` while another thread removes entries and check that the reply is always a whole number of six-parameter groups with no `AMI_REPLY_ERR`.

@@ -8,6 +8,9 @@
 /**
  * The AmiGetVersionMethod class is used to return release version information about
  * the current release of this Hawk ami application.
+ *
+ * Component entries other than the microagent's own may be replaced or withdrawn while the
+ * microagent runs, so a reloaded component does not leave a stale or duplicate row.
  */
 public class AmiGetVersionMethod extends AmiMethod implements AmiMethodInterface
 {
@@ -24,7 +27,7 @@
                                          "release of this microagent.";
 
     /**
-     * @memdesc A list of versions. 
+     * @memdesc A list of versions. Element 0 is always the microagent's own entry.
      */
     private Vector m_versionList;
 
@@ -67,11 +70,100 @@
     public void addComponentVersion(Component componentVersion)
     {
          // The entry is appended after the entries already present, so call order is row order.
-         // Nothing stops the same component being added twice, which gives two rows.
+         // Nothing stops the same component being added twice, which gives two rows. Use
+         // replaceComponentVersion to keep a single row per component name.
          m_versionList.addElement(componentVersion.getComponentInfo());
     }
 
     /**
+     * Replace the version entry of a component that is already registered, or add it if it
+     * is not. This is provided for microagents that reload an underlying component while
+     * running, so the reply keeps one row per component name instead of a stale row
+     * followed by a new one.
+     *
+     * The entry is matched on its "Name" value. The microagent's own entry, the first row,
+     * is never matched or replaced; a component with the same name is appended instead.
+     * If several entries share the name, only the first of them is replaced.
+     *
+     * @param componentVersion The component whose version entry is to be replaced or added.
+     * @return true if an existing entry was replaced, false if the entry was appended.
+     */
+    public boolean replaceComponentVersion(Component componentVersion)
+    {
+         Object info = componentVersion.getComponentInfo();
+         Object name = ((Hashtable)info).get("Name");
+
+         synchronized (m_versionList)
+         {
+             int index = findComponentIndex(name);
+
+             if (index < 0)
+             {
+                 m_versionList.addElement(info);
+                 return false;
+             }
+
+             // Replaced in place, so the row keeps its position in the reply.
+             m_versionList.setElementAt(info, index);
+             return true;
+         }
+    }
+
+    /**
+     * Withdraw the version entry of a component that is no longer in use.
+     *
+     * The entry is matched on its "Name" value. The microagent's own entry, the first row,
+     * can never be removed. If several entries share the name, only the first of them is
+     * removed.
+     *
+     * @param name The name of the component whose version entry is to be removed.
+     * @return true if an entry was removed, false if no component has that name.
+     */
+    public boolean removeComponentVersion(String name)
+    {
+         synchronized (m_versionList)
+         {
+             int index = findComponentIndex(name);
+
+             if (index < 0)
+             {
+                 return false;
+             }
+
+             m_versionList.removeElementAt(index);
+             return true;
+         }
+    }
+
+    /**
+     * Find the first added component entry whose "Name" value equals the given name.
+     * The caller must hold the lock on m_versionList.
+     *
+     * @param name The component name to look for.
+     * @return The index of the entry, or -1 if there is none or the name is null.
+     */
+    private int findComponentIndex(Object name)
+    {
+         if (name == null)
+         {
+             return -1;
+         }
+
+         // Start after the microagent's own entry, which is always element 0.
+         for (int i=1; i<m_versionList.size(); i++)
+         {
+             Object entry = m_versionList.elementAt(i);
+
+             if ((entry instanceof Hashtable) && name.equals(((Hashtable)entry).get("Name")))
+             {
+                 return i;
+             }
+         }
+
+         return -1;
+    }
+
+    /**
      * Get the index name of the Parameter 
      *
      * This method returns an array of AmiParameter names "Name".
@@ -83,6 +175,7 @@
         String[] compIndex= new String[1];
 
         // Rows are indexed by the "Name" column, one row per registered component.
+        // replaceComponentVersion keeps that index unique when a component is registered again.
         compIndex[0] = "Name";
 
         return compIndex;
@@ -146,14 +239,18 @@
         AmiParameterList rets   = new AmiParameterList();
         Hashtable        version = null;
 
+        // Work on a copy so an entry replaced or removed during the reply cannot shift rows
+        // under the loop. Vector.clone() holds the list's lock while copying.
+        Vector           entries = (Vector)m_versionList.clone();
+
         try
         {
             // Each registered component adds a group of six parameters in column order. With two
             // components the list holds 12 parameters.
-            for (int i=0; i<m_versionList.size(); i++) // for all registered components
+            for (int i=0; i<entries.size(); i++) // for all registered components
             {
                 // get the info
-                version = (Hashtable)m_versionList.elementAt(i);
+                version = (Hashtable)entries.elementAt(i);
 
                 // add the info
                 rets.add(new AmiParameter("Name", version.get("Name")));
